Removing most of a collection on purpose makes the next listing look truncated or empty, so the verdict is suspect although nothing is wrong. Callers should be able to say which keys they already know are gone, and only unexplained losses should count as suspect. Calls that say nothing, nearer-source listings and reported counts stay as they are.

The verdict treats every known key absent from the listing alike. It counts them into missing, reports a listing with nothing in it as SuspectEmpty, and reports one that lacks more than half of the known keys as SuspectTruncated. That is sensible when the only evidence is the listing itself, but a caller may know that some of those keys were removed deliberately, and today it has no way to say so. With 10 known keys and 6 intentionally removed, the ratio is 0.6 and the result is truncated_pull(4/10). As long as the known set still holds those keys, the same answer probably comes back each time.

I want an optional set of confirmed-gone keys, placed last and empty by default. ZoteroInkItemSync passes three positional arguments and then checks for AnsweredByNearer, so that call keeps compiling and gets the same results. Raising the fraction would be the wrong cure, because it would also let real truncation through. Having callers subtract the keys from known beforehand would distort the counts in the verdict, and would also drop a confirmed key that the listing still returns.

Only keys that are both missing and confirmed gone are excused. The rest must be judged against the keys that remain, not the full known size: with 10 known, 6 confirmed gone and 3 of the other 4 absent as well, 3/10 would pass as trustworthy, while 3/4 is rightly suspect and reports truncated_pull(1/10). The small-set floor moves to the same remaining count, so both tests look at one population. In the first example nothing is unexplained and the verdict becomes Trustworthy.

An empty listing is trusted only if every known key is confirmed gone; a single unexplained key still gives SuspectEmpty. The nearer-source answer stays ahead of all this, since such a listing says nothing reliable about deletions whatever the caller knows. Tests should pin down both 10-key examples, the empty listing with full and with partial confirmation, a confirmed key that is still returned, and unchanged verdicts when the argument is omitted. The description of Trustworthy also has to admit missing keys that are all accounted for.

@@ -7,7 +7,7 @@
 object ListingTrust {
 
     sealed class Verdict(val reasonCode: String) {
-        /** Nothing is missing, or too little to be suspect. */
+        /** Nothing is missing beyond the keys confirmed gone, or too little to be suspect. */
         object Trustworthy : Verdict("trustworthy")
 
         /** Keys are missing, but the listing was answered by a nearer source. */
@@ -35,11 +35,16 @@
     /**
      * [answeredByNearer] marks a listing answered by a nearer source; its
      * missing keys are reported as such instead of being judged suspect.
+     *
+     * [confirmedGone] holds keys the caller already knows to be deleted. Their absence is
+     * expected, so only the other known keys are judged; the counts in the verdict still cover
+     * all of [known].
      */
     fun verdict(
         known: Set<String>,
         returned: Set<String>,
         answeredByNearer: Boolean = false,
+        confirmedGone: Set<String> = emptySet(),
     ): Verdict {
         // With no known keys nothing can be missing.
         if (known.isEmpty()) return Verdict.Trustworthy
@@ -48,13 +53,18 @@
         // Checked before the suspect cases, so a nearer-source listing never raises a hold, though
         // it still disallows deletion.
         if (answeredByNearer) return Verdict.AnsweredByNearer(known.size, missing)
+        // Excused keys leave both sides of the ratio, so they cannot hide a loss among the rest.
+        val excused = known.count { it !in returned && it in confirmedGone }
+        val unexplained = missing - excused
+        if (unexplained == 0) return Verdict.Trustworthy
         if (returned.isEmpty()) return Verdict.SuspectEmpty(known.size)
         // Checked after the empty case, so a small known set that comes back empty is still
         // SuspectEmpty.
-        if (known.size < TRUST_FLOOR) return Verdict.Trustworthy
+        val judged = known.size - excused
+        if (judged < TRUST_FLOOR) return Verdict.Trustworthy
         // Exactly half missing still counts as trustworthy: 4 known with 2 missing gives 0.5, not
         // above MISSING_FRACTION.
-        if (missing.toDouble() / known.size <= MISSING_FRACTION) return Verdict.Trustworthy
+        if (unexplained.toDouble() / judged <= MISSING_FRACTION) return Verdict.Trustworthy
         // Example: 10 known, 6 missing gives 0.6, so truncated_pull(4/10).
         return Verdict.SuspectTruncated(known.size, known.size - missing)
     }
